The experiment aggregate lookup by ids returns aggregates in whatever order the experiment query hands back its rows, not in the order the ids were asked for. A caller that passes ids in a meaningful order, such as a list the user arranged on screen, has to reorder the result itself by matching ids. The lookup by ids should return aggregates in the order of the requested ids. An id given more than once should yield a single aggregate at its first position, and an id with no experiment should simply be left out, as it is today.

Right now `findByIds` checks its argument, returns an empty list for an empty one, and then hands the result of `expeEntityQuery.findByIds(ids)` straight to `toExpeAggs`. The comment on that call only promises that the result holds experiments that exist. Nothing in the method says anything about order. `toExpeAggs` is documented to produce one aggregate per row "in input order", but its input is the row list from the entity query, not the caller's id list. So the aggregates follow whatever order that query yields.

That query is an inherited batch lookup by ids, so it most likely runs an IN condition, and the database returns rows in its own order, usually by key or storage position. For ids [7, 3], the method today probably returns the aggregate for 3 before the one for 7, or the other way round, depending on the table. A caller that cares about order has to build a map from id to aggregate and walk its own list again. This file exists to assemble aggregates for callers, so the ordering belongs here.

The wanted behaviour is that ids [7, 3] give aggregates [7, 3]. For ids [7, 3, 7] the result should be [7, 3], one aggregate per experiment at the first position its id appears. Today an IN lookup with a repeated id almost certainly returns the row once, so there is also one aggregate today, only in query order. For [7, 99, 3], where 99 has no experiment, the result should be [7, 3]. That matches what happens today, where a missing id simply has no row.

I could do the reordering after the aggregates are built, by mapping each aggregate by its id. That would depend on the aggregate exposing its id after `BeanUtil.copyProperties`, which it probably does but which this file never relies on. Reordering the experiment rows before assembly only uses `ExpeStdEntity::getId`, which the file already calls. It also keeps `toExpeAggs` unchanged and leaves its "input order" promise literally true. So I reorder the rows and then pass them to `toExpeAggs`.

The reordering goes into a small private helper next to `findByIds`. It takes the row list and the requested ids and builds a `HashMap` from id to row. I use `putIfAbsent` so that if the query ever returned the same id twice, the first row wins and nothing is silently replaced. Then it walks the requested ids, tracks the ids already served in a `HashSet` so repeats are skipped, skips a null id, looks each id up and appends the row when there is one. The result list is sized to the number of distinct rows. That needs `HashMap`, `HashSet` and `Set` imports from `java.util` next to the ones the file already has.

Could the child lookups care about the new order? No. `toExpeAggs` collects ids with `CollectionUtil.map(..., true)` and groups animals and conditions by `expeId` into maps, so the order of rows only decides the order of the aggregates, not which children attach to which experiment. The animal and condition batches stay one query each.

The empty case stays as it is. An empty `ids` list still returns `Collections.emptyList()` before any query runs. If the entity query returns no rows, the helper builds an empty map, appends nothing and returns an empty list, and `toExpeAggs` then maps no ids. As the existing comment in `findBySampleIds` notes, the child queries return empty without querying in that case, so nothing new runs.

A null list from the entity query would fail in the helper when it sizes its map, just as it fails in `toExpeAggs`'s loop today. I don't add a guard for it, because that would be a different change, and the inherited query almost certainly returns a list. The null check on `ids` itself is still the first statement, so a null argument still throws through the failure supplier.

A null element inside `ids` is skipped by the helper. Today such an id is passed to the query, which probably matches nothing, so skipping it gives the same visible result and avoids looking up a null key.

Cost is a map and a set the size of the result and the input, built once per call. That is negligible next to three database round trips. A linear search per id would avoid the map, but that grows with the square of the batch size, and batch lookups are exactly where this method is used.

I leave `findByTargetSampleIds` and `findBySampleIds` alone. Their results match on other columns, and one target sample or one name can match several experiments, so "the order of the requested keys" does not define a full order for them. It would also need getters on `ExpeStdEntity` that this file does not use yet. The header comment at the top currently says that `findByIds` and `findByTargetSampleIds` both just hand rows to `toExpeAggs`, so I amend it to say that `findByIds` first puts the rows in the order of the requested ids. The comment inside `findByIds` gets the same addition, and a short Javadoc on `findByIds` states the ordering, duplicate and missing-id rules, because that is what a caller will notice.

A test should pin down several cases with the entity query stubbed to return rows for 3 and 7 in that order. Ids [7, 3] should give aggregates for 7 then 3. Ids [7, 3, 7] should give two aggregates, 7 then 3. Ids [7, 99, 3] should give 7 then 3. Animals and conditions should still attach to the right experiment after the reordering, and an experiment without children should still get a null list, as the existing comment describes. Two more cases matter: an empty `ids` list should return empty with no query at all, and a stubbed empty row list should give an empty result.

Callers that ignored order before get the same set of aggregates as before. Only the sequence changes, and only for `findByIds`.

@@ -1,7 +1,8 @@
 /*
  * Builds experiment aggregates in three steps: load experiment rows by one criterion, load their
  * animal rows and condition rows in one batch each, then attach those rows to each experiment.
- * findByIds and findByTargetSampleIds hand the experiment rows to toExpeAggs for the assembly.
+ * findByIds and findByTargetSampleIds hand the experiment rows to toExpeAggs for the assembly;
+ * findByIds first puts the rows into the order of the requested ids.
  * findBySampleIds does the same assembly inline, after matching the given strings against the
  * experiment name column. Each public method throws through the failure supplier on a null list
  * and returns an empty list for an empty one, so no lookup runs.
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -111,6 +115,11 @@
         return expeAggs;
     }
 
+    /**
+     * Returns one aggregate per requested experiment, in the order the ids are given. An id that
+     * appears more than once yields a single aggregate at its first position, and an id with no
+     * experiment is left out.
+     */
     @Override
     public List<ExpeAgg> findByIds(List<Long> ids) {
         Assert.notNull(ids, FailureUtil.illegalParamSupplier());
@@ -118,8 +127,33 @@
             return Collections.emptyList();
         }
         // The ids go to the experiment query's inherited findByIds, so the result holds only
-        // experiments that exist.
-        return toExpeAggs(expeEntityQuery.findByIds(ids));
+        // experiments that exist. Its rows come back in the query's own order, so they are put
+        // into the order of the requested ids before assembly.
+        return toExpeAggs(orderByIds(expeEntityQuery.findByIds(ids), ids));
+    }
+
+    /**
+     * Puts experiment rows into the order of the requested ids. An id that is repeated is served
+     * once, at its first position; an id without a row, or a null id, is skipped. Should the
+     * query return two rows with the same id, the first one is kept.
+     */
+    private List<ExpeStdEntity> orderByIds(List<ExpeStdEntity> expeStdEntities, List<Long> ids) {
+        Map<Long, ExpeStdEntity> entityById = new HashMap<>(expeStdEntities.size());
+        for (ExpeStdEntity expeStdEntity : expeStdEntities) {
+            entityById.putIfAbsent(expeStdEntity.getId(), expeStdEntity);
+        }
+        Set<Long> servedIds = new HashSet<>(ids.size());
+        List<ExpeStdEntity> ordered = new ArrayList<>(entityById.size());
+        for (Long id : ids) {
+            if (id == null || !servedIds.add(id)) {
+                continue;
+            }
+            ExpeStdEntity expeStdEntity = entityById.get(id);
+            if (expeStdEntity != null) {
+                ordered.add(expeStdEntity);
+            }
+        }
+        return ordered;
     }
 
     @Override
